There is a helper for the epoch second at which today ends, but none for when today starts. Callers that need a "today" window have to repeat the Calendar arithmetic themselves. Both bounds of the current local day should be available, and they should always agree with each other.

`getTodayEndSec` reads the current time from a `Calendar` and truncates it to seconds. It subtracts `3600*h + 60*m + s` for the current hour, minute and second, which lands on local midnight. It then adds 86400 and subtracts 1. The midnight value is computed along the way but thrown away. Anyone who wants the start of today has to copy that arithmetic or build a different `Calendar` computation. A separate computation could disagree with the end value on unusual days.

I want a public `getTodayStartSec` that returns the midnight value. `getTodayEndSec` should then be derived from it as start + 86400 - 1. I considered a separate `Calendar` with hour, minute, second and millisecond set to zero for the start. It reads more naturally, but it could differ from the existing end value on a daylight-saving transition day, and then [start, end] would not be a consistent window. Reusing exactly the same subtraction keeps `getTodayEndSec` returning what it returns today. It also guarantees end minus start is always 86399.

Take a current time of 14:30:15 local, at epoch second N. Today `getTodayEndSec` gives N - 52215 + 86400 - 1 = N + 34184. With the change, `getTodayStartSec` gives N - 52215. `getTodayEndSec` gives (N - 52215) + 86399 = N + 34184, which is the same as before. At exactly 00:00:00 the start is N itself and the end is N + 86399. One caveat remains: each call reads the clock separately. If a caller fetches start and end across midnight, it gets bounds from two different days. A caller needing both should take the start once and add 86399 itself.

Besides the two methods, the class header comment lists "end-of-day time" among the helpers, so I will update it to mention the start of day too. A test should check that end minus start is exactly 86399. It should also check that the start value, formatted in the default time zone, shows 00:00:00, and that the current time lies within the two bounds.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built around an Application stored by init(). getApp() throws if init() was never
  * called, and getPackageName() and getAppVersionName() dereference the stored app directly. The
- * other helpers work only on their arguments: date formatting and end-of-day time, Gson parsing
+ * other helpers work only on their arguments: date formatting, start- and end-of-day time, Gson parsing
  * with two naming policies, dp and sp to pixel conversion, bitmap scaling and rotated drawing, and
  * degree and radian conversion. A few small callback and functional interfaces are also declared
  * here.
@@ -91,11 +91,10 @@
     }
 
     /**
-     * Epoch seconds of 23:59:59 today in the default time zone. Example: at 14:30:15, subtracting
-     * 3600*14 + 60*30 + 15 = 52215 from the current seconds gives midnight, and +86400 -1 moves to
-     * the last second of the day.
-     */
-    public static long getTodayEndSec() {
+     * Epoch seconds of 00:00:00 today in the default time zone. Example: at 14:30:15, subtracting
+     * 3600*14 + 60*30 + 15 = 52215 from the current seconds gives midnight.
+     */
+    public static long getTodayStartSec() {
         Calendar calendar = Calendar.getInstance();
         long cstNow = calendar.getTimeInMillis();
         cstNow=cstNow/1000;
@@ -104,10 +103,16 @@
         int s = calendar.get(Calendar.SECOND);
 
         cstNow=cstNow-3600*h-60*m-s;
-        cstNow += 86400;
-        cstNow -= 1;
 
         return cstNow;
+    }
+
+    /**
+     * Epoch seconds of 23:59:59 today in the default time zone: getTodayStartSec() +86400 -1 moves
+     * from midnight to the last second of the day.
+     */
+    public static long getTodayEndSec() {
+        return getTodayStartSec() + 86400 - 1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
